The document-center pop-up check follows a single route: into a folder, back to the sections, back again to close. Two everyday uses are left unchecked. Someone may open the pop-up and press back straight away, which should close it without loading any folder. Someone may also leave a folder and choose a section again, which should load that section's root folder afresh and offer the sure button. Cover both, so a back button that leaves the section list dead or triggers needless requests is noticed. Everything checked today must stay checked.

The present test opens the create screen, opens the pop-up, and finishes with two presses of back. By the last lines, the section list is back with an adapter count of 4, and the next press leaves `popup.isShowing()` false. That close is only ever exercised after a folder has been visited. Nothing pins what back does on a pop-up that has just been opened, and nothing uses the section list once back has restored it.

The second gap matters more to me. A count of 4 says the rows are there, but not that choosing one does anything. If back refilled the list yet left the pop-up believing it was still inside a folder, a click could be treated as a click on a folder entry, or ignored. The current count of 4 would still pass, because it only counts the rows.

Both cases need the same start: a bundle with `ModuleType` 1 and `isMessageTrace` false nested under the key "bundle", then `MessageCreateActivity`, a click on `fir_second_img_layout`, and the lookup of the latest pop-up window. I don't want that written three times, so it moves into a private `openPopup` that takes the driver and returns the `PopupWindow`. The existing test calls it at the same point with the same values, so its route and assertions are unaffected. The comments explaining the nested bundle and the window lookup go with the code they describe.

Extending the existing test instead is possible, but it is already one long route whose name describes one story, and a failure halfway would hide the rest. An immediate back also can't be added there at all without reopening the pop-up, since it closes the window. Separate tests each start from a fresh sign-in and say by name what broke.

For the immediate back, I first assert that the window is showing, so that the later false means a real close. I take the number of `getRootFolderId` calls once the pop-up is open, press back, and let the application settle before comparing, because a stray request might go out slightly later. If the baseline is 0 the count has to be 0 afterwards; if earlier activity left it at 3, it has to remain 3. The present lines have no such comparison for this route, so a request sent on closing would go unnoticed.

For choosing again, the test picks the Downloads row at position 1, settles, presses back, and only then takes the baseline. Suppose that baseline is 1: after the second choice and another settle, the count must be above 1. If the click were swallowed it would stay at 1 and the test would fail, whereas today the same fault gets past the row count of 4. Looking at the last recorded request would not be enough, since the first choice would already satisfy it. I ask for more than the baseline rather than exactly one more, because the point is that the folder is loaded afresh, not how many requests the pop-up spends on it.

The sure button should also be visible after the second choice, since the file's opening comment says choosing a section shows it. I don't assert that it is hidden between the two choices. That is probably the intent, but whether back hides it again still has to be checked in the pop-up's own code, and I would rather not pin a guess. The visible check is therefore a statement about the end state, and the request count carries the main weight.

No new import is needed, as every type and view id involved is already used here. The opening comment describes back as stepping to the section list and then closing; I extend it to say that a section can be chosen again from there. What remains to confirm by running is that the pop-up really does ask the server again instead of reusing a folder it has already loaded. If it reuses one on purpose, that expectation should be reconsidered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the document-center pop-up opened from a new message. Choosing a section loads its
  * root folder and shows the sure button, and sure with no file chosen only warns. Back steps from
- * a folder to the section list, then closes the pop-up. The pop-up is reached through
+ * a folder to the section list, where a section can be chosen again, and from there closes the
+ * pop-up. The pop-up is reached through
  * Robolectric's record of the latest PopupWindow, and its views are clicked directly.
  */
 package com.oa8000.android.popmenu;
@@ -35,16 +36,7 @@
     @Test
     public void backInAFolderReturnsToTheSectionsAndSureWithoutAFileSendsNothing() throws Exception {
         AppDriver app = new AppDriver().signIn();
-        Bundle b = new Bundle();
-        // The create screen reads its mode from a nested bundle under the key "bundle". This test
-        // starts it with ModuleType 1 and tracing off.
-        b.putInt("ModuleType", 1);
-        b.putBoolean("isMessageTrace", false);
-        app.start(MessageCreateActivity.class, new Intent().putExtra("bundle", b));
-        app.click("fir_second_img_layout");
-        // The pop-up is not an activity, so it is found through the application shadow's latest
-        // window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(app);
         View content = popup.getContentView();
         ListView list = (ListView) content.findViewById(R.id.popu_jar_list_view);
         // At the section list there is nothing to confirm, so the sure button is hidden.
@@ -69,4 +61,45 @@
         content.findViewById(R.id.back_layout).performClick(); // at the sections: closes
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void backAtTheSectionsClosesWithoutLoadingAFolder() throws Exception {
+        AppDriver app = new AppDriver().signIn();
+        PopupWindow popup = openPopup(app);
+        assertTrue(popup.isShowing());
+        long loads = StandInServer.count("getRootFolderId");
+        popup.getContentView().findViewById(R.id.back_layout).performClick();
+        app.settle(1500);
+        assertFalse(popup.isShowing());
+        assertEquals(loads, StandInServer.count("getRootFolderId"));
+    }
+
+    @Test
+    public void aSectionChosenAgainAfterBackLoadsItsFolderAgain() throws Exception {
+        AppDriver app = new AppDriver().signIn();
+        View content = openPopup(app).getContentView();
+        ListView list = (ListView) content.findViewById(R.id.popu_jar_list_view);
+        list.performItemClick(null, 1, 1); // Downloads
+        app.settle(1500);
+        content.findViewById(R.id.back_layout).performClick();
+        long loads = StandInServer.count("getRootFolderId");
+        list.performItemClick(null, 1, 1);
+        app.settle(1500);
+        assertTrue(StandInServer.count("getRootFolderId") > loads);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.sure_layout).getVisibility());
+    }
+
+    /** Starts a new message and opens its document-center pop-up at the section list. */
+    private static PopupWindow openPopup(AppDriver app) throws Exception {
+        Bundle b = new Bundle();
+        // The create screen reads its mode from a nested bundle under the key "bundle". These tests
+        // start it with ModuleType 1 and tracing off.
+        b.putInt("ModuleType", 1);
+        b.putBoolean("isMessageTrace", false);
+        app.start(MessageCreateActivity.class, new Intent().putExtra("bundle", b));
+        app.click("fir_second_img_layout");
+        // The pop-up is not an activity, so it is found through the application shadow's latest
+        // window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
